The name fallback in the KNLTB player model is harder to read than it needs to be. It writes the "has real text" test, a null check plus trim plus length, once for the name the server sends and again for every name part. The per-part handling is buried in nested conditions inside a loop over a freshly built array. I want the same results with a single definition of what counts as a usable name value and a flat, obvious way of joining the parts. Every name the players screens show today must stay exactly the same.

getFullName does two jobs. First it checks whether the server sent a fullName with real content, meaning not null and not empty after trimming. If so, it returns that value untouched. Otherwise it builds a name from firstName, middleName and lastName. It wraps those three in a new String array, loops over it, and for each element repeats the same null-and-trim-and-length test. Inside that test it adds a space when something is already in the builder, then appends the trimmed part.

The awkwardness comes from the same idea being spelled out twice in different shapes. "fullName != null && fullName.trim().length() > 0" and "part != null && part.trim().length() > 0" are one rule: the value holds more than whitespace. Because the rule has no name, a reader has to check both copies to be sure they agree. Anyone who later tightens one, for example to treat a lone dash as empty, could easily miss the other. The loop body is also two nested ifs deep, and the array is built only to iterate over three fields that are always the same three.

My plan is to name the rule once, as a private static hasText(String), and to move the per-part step into a private static appendNamePart(StringBuilder, String). The method then reads as a short sequence. It returns fullName if it has text. Otherwise it appends firstName, middleName and lastName in that order and returns the builder's contents. appendNamePart returns early for a part without text, which flattens the nesting. It adds the separating space only when the builder is not empty, then appends the trimmed part, exactly as the loop body does now.

I considered keeping the loop over the array and only swapping the condition for hasText. That would remove the duplicated test but keep the nested structure and the throwaway array. Three explicit calls are as short as the loop header plus array literal, and they show the order of the parts directly, which is what the Javadoc describes. I also considered String.join or a stream with a filter, but this is Android code. The simple StringBuilder style the file already uses avoids any question of API level, so I am staying with it.

I am deliberately not changing what gets returned when fullName has text. Today it comes back as sent, not trimmed, so a value of " Jan de Vries " stays " Jan de Vries ". Trimming it would be a behaviour change the task does not ask for. The parts, on the other hand, are trimmed today before joining, and they remain trimmed. The Javadoc on getFullName is still accurate: it speaks of the name as the server sends it, parts joined by single spaces, empty parts left out, and "" when nothing is set. So it needs no correction.

To check equivalence: with fullName null, firstName "Jan", middleName " de " and lastName "Vries", the present code skips the fullName branch, appends "Jan", then a space and "de", then a space and "Vries", giving "Jan de Vries". In the new code hasText(null) is false, and the three appendNamePart calls produce the same sequence and the same "Jan de Vries". With fullName "   ", firstName null, middleName "" and lastName "Bakker", both versions treat fullName as empty. They skip the null and empty parts without adding a space, because the builder is still empty when "Bakker" arrives, and they return "Bakker".

The edge cases are the ones the current code already handles. A null part is rejected by the null check inside hasText before any trim is attempted. A whitespace-only part fails the length test after trimming and adds no stray space. When every part is null or blank and fullName is missing, the builder stays empty and the method returns "". The space is emitted only between two parts that both have text, so double spaces cannot appear. That holds even when middleName is blank between a set first and last name, for example "Jan", " ", "Vries" still gives "Jan Vries".

Nothing outside this method needs to change. The helpers are private, so no caller gains or loses anything. The team match result dialog puts getFullName on screen, and it keeps getting the same strings. The adapter and the KNLTB fragment build their names through MembershipHelper from the separate getters, which I leave untouched. The fields stay as they are, and so do their names, since the player search and match results are most likely deserialized into them by field name.

A test should pin down the cases above, as a guard that the refactor keeps behaviour. It should check that a fullName with text is returned verbatim, including surrounding whitespace. It should check that a blank fullName falls back to the parts, that null and whitespace-only parts are skipped without extra spaces, that parts are trimmed, that the order is first, middle, last, and that all-empty input gives "". Because the fields have no setters, such a test would probably build the objects the same way the app does, through JSON deserialization.

The result is one definition of "has text", one place that decides how a part joins the name, and a getFullName that can be read top to bottom in a few lines. Any future change to either rule then happens in exactly one spot.

@@ -75,18 +75,34 @@
      * single spaces, leaving out empty parts ("Jan de Vries"). Gives "" when no part is set.
      */
     public String getFullName() {
-        if (fullName != null && fullName.trim().length() > 0) {
+        if (hasText(fullName)) {
             return fullName;
         }
         StringBuilder name = new StringBuilder();
-        for (String part : new String[]{firstName, middleName, lastName}) {
-            if (part != null && part.trim().length() > 0) {
-                if (name.length() > 0) {
-                    name.append(' ');
-                }
-                name.append(part.trim());
-            }
-        }
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
         return name.toString();
     }
+
+    /**
+     * Whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part to the name, separated by a single space from what is already
+     * there. Parts without text are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
